When this screen is opened with a car whose brand and series are already set, it ignores them. The brand list starts at the top, no series panel opens, and the user has to find the brand again by scrolling or using the side index. That is awkward when someone is changing a car they have already entered.

The screen should start from the current choice. Once the brands have loaded, it should open the brand named by the passed-in car, scroll it into view and show its series panel. When that car's series is in the reply, the series list should scroll to it.

Today the screen reads a CarInfor from the "data" extra into carInfo, and the only later use of it is to overwrite it and pass it on. The series item listener copies the brand fields from brands.get(selectedBrandIndex) and the series fields from seriesList.get(i), then passes carInfo on. Whatever bid and sid carInfo already held when the screen opened never affect what the user sees. The brand response in registerCloseDialogReceiver refills brands and calls unregisterCloseDialogReceiver to refresh the adapter, side bar and section decoration, and nothing more happens. The screen waits in brand mode with the list at the top.

The pieces for opening a brand are already here; they are just bound to a tap. onItemClick(View, int) stores selectedBrandIndex, clears the series, starts loadCarSeries, sets the brand label and switches into series mode. The view argument is never used. I move that body into a private selectBrand(int position), and onItemClick only delegates to it, so a tap behaves exactly as before. A new preselectCurrentBrand, called right after unregisterCloseDialogReceiver in the brand response, searches brands for the entry whose getBid() equals carInfo.bid. If it finds one, it calls layoutManager.scrollToPositionWithOffset(i, 0) so the row sits at the top, then calls selectBrand(i). I considered calling onItemClick(null, i) instead, but passing null to a listener method that looks like it receives a real view is a trap for whoever edits it next. A named method says what happens.

The scroll goes through the same layoutManager that the RecyclerView and the side bar share, so the side index and the section headers follow it. The sectionDecoration has already received the loaded brands through setSourceData by then, because preselectCurrentBrand runs after unregisterCloseDialogReceiver. That order matters and I keep it.

For the series side, loadCarSeries already drops replies for a brand that is no longer selected, and otherwise refills seriesList and calls showSeries. After showSeries I call scrollToCurrentSeries. It searches seriesList for the row whose getSid() equals carInfo.sid and calls setSelection on mLvCarBrand. Row positions in mLvCarBrand index seriesList, because showSeries copies it into displaySeries, so the index found is the row shown. The search compares sid only and ignores which brand was tapped. If the user taps a different brand, its series will not carry the old sid, and nothing scrolls. If the user taps back to the original brand later, its series scroll to the current car again, which seems right.

Guards: carInfo is used without a null check in the series listener, so the flow assumes it exists. Still, the new methods run on every load, and a bid or sid that was never set should mean "nothing preselected", not a crash. Both methods therefore return early when carInfo, or the id they compare, is null. preselectCurrentBrand also returns when seriesMode is already true, so it never takes the panel away from a user who opened one. In practice the brand list is empty until this reply arrives, so a tap cannot come first, but the guard costs nothing. If the bid is not among the loaded brands, the loop finds nothing and the screen stays as it is today.

An example. Say carInfo arrives with bid "12" and sid "102", and the brands reply holds bids "3", "12" and "40". Today the list shows all three from the top, the title stays 选择汽车品牌 and the right panel is hidden. With the change, index 1 is found, the list scrolls so the "12" row is at the top, selectedBrandIndex becomes 1, the series request for "12" goes out, the title becomes 选择车系 and mRlRight is shown. When the series reply holds sids "101" and "102", the series list is set to row 1. With an empty carInfo, or a bid of "99" that matches nothing, the screen behaves exactly as it does now.

The duplicate check in the series listener is unchanged. If fromTag is "MyCarList" and the user already owns the preselected series, tapping that row still shows the toast. Preselection only brings the row into view and does not choose it. The series-mode toggle and the fl_right handler are also unchanged. Collapsing the panel after a preselection works as after a tap, because selectBrand sets seriesMode the same way onItemClick did.

Some comments become wrong and need fixing. The class header should say that a brand already in carInfo is opened after loading. The seriesMode field comment says onItemClick sets it, and now selectBrand does. selectedBrandIndex is described as the brand "tapped last", and it can now also be the preselected one. The failure comment in loadCarSeries refers to onItemClick clearing seriesList, and that clearing now lives in selectBrand.

This screen is started from the club's car-resid screen and from the insurance comparison screen, both through setClass. Whether they pass a carInfo with bid and sid already filled depends on their own flow; probably at least the editing paths do. Either way their intents stay valid, since nothing about the extras changes.

A test should pin down a few cases. A carInfo bid that matches brand index k opens the panel with selectedBrandIndex k and requests that brand's series. A null or unknown bid leaves the screen in brand mode. A series reply containing carInfo.sid at row j selects row j, and one without it leaves the list where it is. A user tap still runs the same path as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and then one of that brand's series, and passes the choice on to
  * ChooseCarNameActivity. initData reads the intent extras, wires the click listeners and builds
  * the brand list with a side index and section headers. It then requests the brands, and the
- * response refills one shared list and refreshes every view that reads it. Tapping a brand records
+ * response refills one shared list and refreshes every view that reads it; when carInfo already
+ * names a brand, that brand is then opened and scrolled into view. Tapping a brand records
  * its index, reloads the series and switches into series mode, which shows a right-hand panel; the
  * fl_right button leaves that mode. Tapping a series copies brand and series into carInfo and
  * opens the next screen, unless the user already owns that series. Events on EventBus for buying a
@@ -94,12 +95,12 @@
     private CarPlateAdapter plateAdapter;
     private String fromTag;
     /**
-     * True while the series panel is shown. onItemClick sets it and the fl_right click clears it.
+     * True while the series panel is shown. selectBrand sets it and the fl_right click clears it.
      */
     private boolean seriesMode = false;
     /**
-     * Index in brands of the brand tapped last. Responses that belong to another brand are dropped
-     * by comparing against it, and series taps take their brand fields from it.
+     * Index in brands of the brand tapped or preselected last. Responses that belong to another
+     * brand are dropped by comparing against it, and series taps take their brand fields from it.
      */
     private int selectedBrandIndex = 0;
 
@@ -124,11 +125,14 @@
                         seriesList.clear();
                         seriesList.addAll(resp.cartypes);
                         showSeries(seriesList);
+                        // When these series hold the one carried in carInfo, that row is brought
+                        // into view.
+                        scrollToCurrentSeries();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure seriesList stays as onItemClick cleared it, so the series
+                        // On failure seriesList stays as selectBrand cleared it, so the series
                         // list shows no rows.
                         ErrorToaster.handleErrorWithFallback(instance, e, null);
                     }
@@ -241,6 +245,9 @@
                         brands.clear();
                         brands.addAll(resp.brands);
                         unregisterCloseDialogReceiver();
+                        // Runs after the views have the loaded brands, so the scroll and the
+                        // section headers agree.
+                        preselectCurrentBrand();
                     }
 
                     @Override
@@ -264,6 +271,40 @@
         brandAdapter.notifyDataSetChanged();
         superSideBar.setSourceData(brands).invalidate();
         sectionDecoration.setSourceData(brands);
+    }
+
+    /**
+     * Opens the brand whose bid equals carInfo.bid, scrolling it to the top of the list. Nothing
+     * happens when carInfo has no bid, when that bid is not among the loaded brands, or when a
+     * series panel is already open.
+     */
+    private void preselectCurrentBrand() {
+        if (carInfo == null || carInfo.bid == null || seriesMode) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (carInfo.bid.equals(brands.get(i).getBid())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                selectBrand(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the row of seriesList whose sid equals carInfo.sid. Does nothing when carInfo has
+     * no sid or the shown series do not contain it.
+     */
+    private void scrollToCurrentSeries() {
+        if (carInfo == null || carInfo.sid == null) {
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (carInfo.sid.equals(seriesList.get(i).getSid())) {
+                mLvCarBrand.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -314,6 +355,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectBrand(position);
+    }
+
+    /**
+     * Shows the series of the brand at position. Used for brand taps and for the brand
+     * preselected from carInfo.
+     */
+    private void selectBrand(int position) {
         // The index is stored before loadCarSeries runs, so the response check compares against
         // this brand.
         selectedBrandIndex = position;
